The RAM-booster screen loads its completion animation only when the cleaning task reports back. At that moment the progress animation is cancelled, and the completion animation's assets folder, json and repeat mode are set up from scratch. This happens on the UI thread, right at the visible swap, so the finish can stall or briefly show an empty area.

The completion animation should be ready while the progress animation is still running, so the swap is only a matter of starting it. If completion handling runs again on the same view, it should not load the same animation a second time.

Today `initAnimation` prepares only the progress view, `mAnimationViewCleaning`, and then starts it. The completion view, `mAnimationViewCleaningCompleted`, is created empty in `initViewsAndInstances`. It is not touched again until `showCleanCompleteAnimation`. That method hides the label, cancels the progress animation, and only then calls `setImageAssetsFolder`, `setAnimation` with `ram_booster_completion_json`, and `setRepeatMode`, before `startCleanCompletionAnimation`. It makes two `getString` lookups and asks Lottie to resolve a composition from assets, all in the same frame window in which the user expects the finished animation to appear.

The transition is the one moment on this screen where any delay is visible. The progress animation has just been cancelled, so there is nothing on screen to hide a pause. Lottie's `setAnimation(String)` has to locate and parse the json asset, either directly or through its own loader, before anything can be drawn. Doing that at the switch point puts the load exactly where it hurts. The data is known from the start: the json and the assets folder are fixed resources that do not depend on the task result. So the load can happen earlier, while the progress animation plays.

I want the completion view prepared in `initAnimation`, right after `startCleaningAnimation()`. Progress still starts first, so the first visible frame is not delayed by the extra setup. The completion composition then loads during the long stretch in which the progress animation repeats at least `animation_default_repeat_count` times. I will put the three setter calls in one private method guarded by a boolean field. `showCleanCompleteAnimation` calls the same method before starting the completion animation, so the setup has one home and the swap does no loading when preparation has already happened.

The code itself suggests another option: keep everything in `showCleanCompleteAnimation` and only reorder or trim the calls. That still loads at the worst moment, so it solves nothing. Building the composition by hand through Lottie's factory classes would also work, but it ties the file to a specific Lottie API that it does not use today. Calling the same setters earlier keeps the file on the calls it already makes, in the same order for the completion view: assets folder first, then the json, then the repeat mode.

The flag has to follow the view, not the fragment. `initViewsAndInstances` creates a fresh `LottieAnimationView` each time the view is built, so the flag is reset there. A recreated view is then prepared again instead of being skipped. If a completion is reported before `onActivityCreated` has run `initAnimation`, the call in `showCleanCompleteAnimation` still does the full setup. The views already exist by then because `onViewCreated` built them. If the task fails instead, the completion composition has been loaded for nothing. That costs one asset load and changes no behaviour. Nothing in the base class probably reads the completion view before `startCleanCompletionAnimation`, but that still has to be checked, since the repeat mode is now set earlier.

Take the normal run as an example. The view is created, `initAnimation` starts progress and then prepares the completion view, setting the flag. When "com.miterio.optimizer.client:Completed" arrives, the present code does two string lookups and three setter calls, including the json load, between `cancelAnimation()` and `startCleanCompletionAnimation()`. The new code does only the flag check there before starting. If `showCleanCompleteAnimation` runs a second time on the same view, the present code loads the same json again; the new code skips it.

Nothing a caller sees changes. `AnimationActivity` still constructs the fragment with the no-argument constructor. The broadcast actions, the one-second hold on the completion message, and the order of notifications are untouched. The progress view keeps its existing order of `setAnimation` before `setImageAssetsFolder`.

A test should pin down three things. After `onActivityCreated`, the completion view already has its animation and assets folder set. A later completion does not set them again. A completion reported before `initAnimation` has run still ends with a fully configured completion view that is then started.

@@ -34,10 +34,19 @@
      */
     private float mTxtSize = 18;
 
+    /**
+     * True once mAnimationViewCleaningCompleted has its assets folder, json and repeat mode, so
+     * the swap in showCleanCompleteAnimation does not load the completion animation again.
+     * Reset whenever a new completion view is created.
+     */
+    private boolean mCompletionAnimationPrepared = false;
+
     @Override
     protected void initViewsAndInstances(View view) {
         mAnimationViewCleaning = new LottieAnimationView(getActivity());
         mAnimationViewCleaningCompleted = new LottieAnimationView(getActivity());
+        // A fresh completion view has nothing loaded yet.
+        mCompletionAnimationPrepared = false;
         mTextCleanUp = (TextView) view.findViewById(R.id.text_clean_up);
         mLayoutAnimationArea = (FrameLayout) view.findViewById(R.id.fl_animation_area);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
@@ -90,6 +99,19 @@
         mAnimationViewCleaning.setImageAssetsFolder(getString(R.string.ram_booster_assets));
         setMinimumAnimationRepeatCount(getResources().getInteger(R.integer.animation_default_repeat_count));
         startCleaningAnimation();
+        // Load the completion animation while the progress animation runs, so the swap on
+        // completion does not have to load it on the UI thread.
+        prepareCompletionAnimation();
+    }
+
+    private void prepareCompletionAnimation() {
+        if (mCompletionAnimationPrepared) {
+            return;
+        }
+        mAnimationViewCleaningCompleted.setImageAssetsFolder(getString(R.string.ram_booster_assets));
+        mAnimationViewCleaningCompleted.setAnimation(getString(R.string.ram_booster_completion_json));
+        mAnimationViewCleaningCompleted.setRepeatMode(ValueAnimator.INFINITE);
+        mCompletionAnimationPrepared = true;
     }
 
     @Override
@@ -97,9 +119,9 @@
         mTextCleanUp.setVisibility(View.GONE);
         mAnimationViewCleaning.cancelAnimation();
 
-        mAnimationViewCleaningCompleted.setImageAssetsFolder(getString(R.string.ram_booster_assets));
-        mAnimationViewCleaningCompleted.setAnimation(getString(R.string.ram_booster_completion_json));
-        mAnimationViewCleaningCompleted.setRepeatMode(ValueAnimator.INFINITE);
+        // Normally already done in initAnimation; this only loads if completion is reported
+        // before that ran.
+        prepareCompletionAnimation();
         startCleanCompletionAnimation();
     }
 
